Selecting a commodity in the cart can leave its tick out of step with what can actually be bought. If none of a commodity's SKUs are valid, it still shows as selected, and so does its row when no SKU row of that supplier and item is in the list. Deselecting leaves any invalid or sold-out SKU row that was ticked still ticked. When one SKU is valid, its failed and sold-out siblings are enabled too. Duplicate commodity rows for the same supplier and item are not updated. The cart's ticks should match what can be ordered.

The commodity's selection and its SKUs' enabled flags are supposed to track the cart's real state. Today several paths in this class let them drift apart. I want to fix them together, because they all serve one rule: a tick or an enabled checkbox should mean "this can be ordered".

Today `selectMatching` starts with `isSelected = selected`, before it looks at the data set at all. Its own comment admits this: the commodity's flag is set even when no SKU row in dataSet matches. The loop then ticks only SKU rows whose `getSkuSpec().getStatus()` is 0 and whose supplier id and item id match. Take a commodity whose only SKU has status 2 (sold out). Calling `selectMatching(true, ...)` leaves that SKU untouched, which is right. But the commodity itself ends up with `isSelected` true. The commodity shows a tick while nothing under it is selected. `SupplierBo` calls `selectMatching` in a branch that depends on `getStatus()`, and one of those branches is `getStatus() == 1`, so this case can really occur.

The second half of the same problem shows up on deselect. The inner check is `getStatus() == 0` whatever `selected` is, so an invalid or sold-out SKU row that is somehow ticked stays ticked when the commodity is cleared. The comment says such rows "keep their current selection". That protects them on select-all, but on deselect it leaves a stale tick on a row that cannot be bought. Code that later totals selected SKUs would count it.

Third, the method allocates `suppliers` and `matches` lists and never uses them. The `matches` list of `CommodityBo` hints at what was meant. A flat cart list can hold more than one commodity row for the same supplier and item; the reduction handling copies commodity lists, so duplicates are probably possible. Those rows should show the same tick as the one being toggled. Today only `this` changes.

Fourth, `setSkuList` sets `skuBo.enabled = getStatus() == 0` for every SKU. `getStatus` folds the whole list and returns 0 as soon as any SKU has status 0. With statuses [1, 0], both SKUs end up enabled, including the failed one. The UI probably lets the user tick an enabled SKU. So a failed SKU can be ticked by hand, even though `selectMatching` would never tick it. That is the same inconsistency seen from the other side. The loop also recomputes `getStatus()` once per SKU, but that is only a side effect. The real issue is that one SKU's enabled flag depends on its siblings.

For `setSkuList`, each SKU's `enabled` should come from its own `getSkuSpec().getStatus() == 0`. That matches exactly the rule `selectMatching` uses to decide what can be ticked. With [1, 0], only the second SKU is enabled. With [1, 2], both stay disabled, as today. With [0, 0], both stay enabled. The only change is in mixed lists, where failed or sold-out SKUs are no longer enabled. Callers that build commodities through `setSkuList` will see this, and it is the intended difference. The list still has to be non-null, as before.

I also considered leaving `enabled` as a commodity-wide flag and teaching `selectMatching` to tick every enabled SKU instead of every status-0 SKU. That would let a select-all tick failed SKUs, which is worse. Keying both on the SKU's own status keeps a single definition of "buyable".

For `selectMatching`, the commodity's flag should be decided by the outcome of the loop, not by the argument alone. I keep a boolean that becomes true only when a matching SKU with status 0 is actually ticked with `selected` true. After the loop, `isSelected` takes that value. Selecting a commodity whose matching SKUs are all status 1 or 2 now leaves it unselected. Selecting a commodity with no matching SKU rows in the data set does the same. Deselecting always gives false, which is what happens today as well.

Inside the loop, a matching SKU with status 0 is set to `selected`, as now. A matching SKU with another status is set to false when `selected` is false and left alone when it is true. Select-all still never ticks such rows, and a deselect no longer leaves them ticked. Rows for other suppliers or items are skipped before any status check, so they are never touched, as today.

The unused `suppliers` list goes away. I can't safely drive `SupplierBo` from here without knowing more of its API, and `SupplierBo` is the caller anyway, so it probably recomputes its own state. `matches` gets a real use. Any `CommodityBo` row in the data set other than `this` that has the same supplier id and item id is collected. After the loop it is given the same `isSelected`. Such rows may be missing their supplier or commodity bean, and rows like that cannot be the same item. So the comparison for commodity rows returns false when either bean is null rather than throwing.

The supplier and item comparison now appears in two places. I move it into two small private static helpers, one for a `SkuBo` row and one for a `CommodityBo` row. The `SkuBo` helper keeps the original expression as it is: `TextUtils.equals` on `getSupplier().getSupplierId()` and `getCommodity().getItemId()`. The note that two null ids count as equal moves with it onto the helper. The `CommodityBo` helper uses `getSupplier()` and `getCommodity()`, which return `SupplierBean` and `CommodityBean`. Both types are already imported, and their `getSupplierId` and `getItemId` are called the same way elsewhere in the program. No new imports are needed.

Two worked examples. Take a commodity with SKU statuses [2, 1] and call `selectMatching(true, id, item, dataSet)` with both SKU rows in the list. Today neither SKU changes and the commodity's `isSelected` becomes true. Under the new lines neither SKU changes and `isSelected` becomes false. Now take statuses [0, 1], where the second row was ticked earlier, and call `selectMatching(false, ...)`. Today the first SKU is cleared, the second stays ticked, and the commodity is false. Under the new lines both SKUs are cleared and the commodity is false. The same call with `true` ticks only the first SKU and sets the commodity to true, as it does today.

Edge cases. An empty data set, or a supplier id that matches nothing, now leaves the commodity unselected after a select instead of selected. `SupplierBo` passes the commodity's own item id and its own data set, so the commodity's SKU rows should normally be present. I should still check that `SupplierBo` does not rely on `isSelected` being true right after a select of an all-invalid commodity. `CartAdapter` calls `setSelected` directly in some paths. That path is untouched and can still set the flag without this consistency logic, which is acceptable for a direct setter.

The file's header comment describes the old behaviour of both methods, so it needs rewording. The inline comments in `setSkuList` and `selectMatching` also need updating so their examples stay true. `getStatus` itself stays unchanged: its folding rule is still what `SupplierBo` branches on.

A test should pin these down. `setSkuList` with [1, 0] enables only the second SKU, and with [1, 2] enables neither. `selectMatching(true, ...)` on an all-sold-out commodity leaves it and its SKU rows unselected. A deselect clears a previously ticked status-1 SKU row of the same item but not one of another item. A second commodity row with the same supplier id and item id ends up with the same flag as the first. Rows with null ids should still match other null ids, since `TextUtils.equals` keeps that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models one commodity row in a shopping cart, linking its SKU entries, its supplier group, the
  * commodity and supplier beans, a valid flag and a selection flag. Its status is derived from the
- * SKU statuses, and setSkuList uses that status to enable or disable every SKU at once.
- * selectMatching walks a flat list of cart rows and changes the selection only on SKU rows that
- * have status 0 and belong to the given supplier and item.
+ * SKU statuses, while setSkuList enables or disables each SKU by that SKU's own status.
+ * selectMatching walks a flat list of cart rows belonging to the given supplier and item: it ticks
+ * only SKU rows with status 0, clears every matching SKU row on deselect, and keeps the commodity
+ * rows for that supplier and item ticked only while at least one valid SKU row is ticked.
  */
 package com.synovia.preferred.data.bo.cart;
 
@@ -102,23 +103,35 @@
     }
 
     public void selectMatching(boolean selected, String uniSupplierId, String cccItemId, @NonNull List<CartItemBo> dataSet) {
-        // The commodity's own flag is set first, even when no SKU row in dataSet matches.
-        isSelected = selected;
-        List<SupplierBo> suppliers = new ArrayList<>();
+        // The commodity only counts as selected when at least one valid SKU row of this supplier
+        // and item is actually ticked. A commodity whose SKUs are all invalid or sold out, or
+        // whose SKU rows are missing from dataSet, therefore stays unselected.
+        boolean anyValidSelected = false;
         List<CommodityBo> matches = new ArrayList<>();
         for (CartItemBo data : dataSet) {
             if (data instanceof SkuBo) {
                 SkuBo skuBo = (SkuBo) data;
-                // SKU rows whose status is not 0 keep their current selection, so a select-all
-                // never ticks them.
+                if (!isSameItem(uniSupplierId, cccItemId, skuBo))
+                    continue;
                 if (skuBo.getSkuSpec().getStatus() == 0) {
-                    // TextUtils.equals treats two nulls as equal, so a null supplier id matches
-                    // SKU rows whose supplier id is also null.
-                    if (TextUtils.equals(uniSupplierId, skuBo.getSupplier().getSupplierId())
-                            && TextUtils.equals(cccItemId, skuBo.getCommodity().getItemId()))
-                        skuBo.setSelected(selected);
+                    skuBo.setSelected(selected);
+                    if (selected)
+                        anyValidSelected = true;
+                } else if (!selected) {
+                    // SKU rows whose status is not 0 are never ticked by a select-all, but a
+                    // deselect clears them so no stale tick survives on a row that cannot be bought.
+                    skuBo.setSelected(false);
                 }
+            } else if (data instanceof CommodityBo) {
+                CommodityBo commodityBo = (CommodityBo) data;
+                if (commodityBo != this && isSameItem(uniSupplierId, cccItemId, commodityBo))
+                    matches.add(commodityBo);
             }
+        }
+        isSelected = anyValidSelected;
+        // Other commodity rows for the same supplier and item show the same tick as this one.
+        for (CommodityBo commodityBo : matches) {
+            commodityBo.setSelected(isSelected);
         }
     }
 
@@ -152,11 +165,11 @@
 
     public void setSkuList(List<SkuBo> skuList) {
         this.skuList = skuList;
-        // getStatus runs on the list just assigned, so every SKU gets the same enabled value, true
-        // only when the folded status is 0. For example, statuses [1, 0] enable both SKUs, while
-        // [1, 2] disable both. The list must be non-null or the loop throws.
+        // Each SKU is enabled by its own status, the same rule selectMatching uses, so only SKUs
+        // with status 0 can be ticked. For example, statuses [1, 0] enable only the second SKU,
+        // while [1, 2] disable both. The list must be non-null or the loop throws.
         for (SkuBo skuBo : this.skuList) {
-            skuBo.enabled = getStatus() == 0;
+            skuBo.enabled = skuBo.getSkuSpec().getStatus() == 0;
         }
     }
 
@@ -179,4 +192,25 @@
     public void setSupplierGroup(SupplierBo supplierGroup) {
         this.supplierGroup = supplierGroup;
     }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a null supplier id matches SKU rows whose
+     * supplier id is also null.
+     */
+    private static boolean isSameItem(String uniSupplierId, String cccItemId, SkuBo skuBo) {
+        return TextUtils.equals(uniSupplierId, skuBo.getSupplier().getSupplierId())
+                && TextUtils.equals(cccItemId, skuBo.getCommodity().getItemId());
+    }
+
+    /**
+     * A commodity row without a supplier or commodity bean cannot belong to the given item.
+     */
+    private static boolean isSameItem(String uniSupplierId, String cccItemId, CommodityBo commodityBo) {
+        SupplierBean supplierBean = commodityBo.getSupplier();
+        CommodityBean commodityBean = commodityBo.getCommodity();
+        if (supplierBean == null || commodityBean == null)
+            return false;
+        return TextUtils.equals(uniSupplierId, supplierBean.getSupplierId())
+                && TextUtils.equals(cccItemId, commodityBean.getItemId());
+    }
 }
